When a peripheral change can't be fully applied, the log rarely says why. Rejected values don't name the setting or peripheral, and pin or config names the component lacks are skipped without a word, as is a missing mode setting. Removing a peripheral the pin configuration doesn't know isn't handled, and a replaced driver is logged under the new driver's id. Make each warning name the peripheral and what was left unapplied, report the silent cases, including a driver kept on removal, and have removal of an unknown peripheral warn and change nothing, as adding does.

The weak point here is what a user learns when a change only partly takes effect. The code deliberately skips a value it cannot use and carries on, which is reasonable for a device model and a project that may not match exactly. But the warnings carry so little that nobody can act on them, and several mismatches produce no warning at all. I want to keep the skipping and make each skip explain itself.

The clearest gap is on the REMOVE side. It calls `pincfgs[0].getComponent` with the peripheral id and goes straight on to `component.getConfigs()`. Nothing checks that the component exists. The ADD and CHANGE side does check, by comparing the id with the ids from `getComponents()`, and logs a warning when there is no match. For an unknown id, `getComponent` probably returns null, so a removal would end in a `NullPointerException` that says nothing about the peripheral. What it really does in that case still has to be checked.

The processor that builds these entries creates REMOVE entries directly as well as entries of a computed type, so removal is an ordinary route and deserves the same care. I move the existing check into `hasComponent` and use it on both sides. For an unknown peripheral, removal then logs a warning and returns the empty driver list. I prefer that to throwing a `CoreException`, because the other side already treats the same mismatch as something to warn about and skip, and one entry type should not be stricter than the others.

The second silent case in removal is a component that has no mode setting. The loop looks for a config whose id equals the peripheral id followed by `.mode`. If none matches, the loop ends, no driver is queued, and nothing is logged. A boolean, `modeFound`, records whether the setting was seen, and afterwards the code warns that the config is not known and that the disabled value was not applied.

Both that case and a rejected disabled value have a consequence the log does not mention today: the driver is queued for removal only after a successful disable, so it stays in the project. I add one warning after the loop, when the list is empty and `fDriverId` is set, saying the driver was not removed because the peripheral was not disabled. I don't remove the driver anyway. The condition on the disable is intentional, and dropping it would change results rather than reporting.

Take a REMOVE for `sci0` with driver `drv_a`, where `sci0.mode` currently holds `sci0.mode.async` and offers only `sci0.mode.async` and `sci0.mode.i2c`. Today the log has one line, "SDM peripheral config value not known: sci0.mode.disabled". Afterwards the same opening is followed by "(peripheral sci0, sci0.mode keeps sci0.mode.async, options: [sci0.mode.async, sci0.mode.i2c])", and a second line reads "SDM peripheral driver not removed: drv_a (peripheral sci0 was not disabled)". The project ends up the same; the reader now knows what remains and why.

On the ADD and CHANGE side, a rejected value has the same problem. The warning gives the value but not the config or pin it was meant for, nor what that setting accepts. I put the wording in `describeRejection`, which takes the setting id, its current value and its options, and I use it for the disabled value, the config values and the pin values. Listing the options matters most, because the usual question is whether the model has a misspelled name or the device simply lacks that choice.

The quieter failure is a name that matches nothing. The config loop walks the component's configs and looks each id except the mode setting's up in `dependencyConfigs`; the pin loop does the same with every pin id and `pinConfigs`. A name in either map that the component does not have is never looked up, so its value disappears. If the model gives pin `p999` the value `p999.txd` and the component has only `p100`, then `p100` gets its fallback and nothing is said about `p999`. Afterwards the log has "SDM peripheral pin not known: p999 (peripheral sci0, value not applied: p999.txd)".

To find those names I collect the ids seen in each loop and compare the map keys with them once the loop is finished. I considered copying each map and striking out names as they match, but that needs another collection and hides the intent. Taking entries out of the existing maps is worse, since `Collectors.toMap` makes no promise that its result is mutable. The lists hold one component's ids, so a linear `contains` costs little.

The mode setting needs its own check, because its value comes from `peripheralConfig.getId()` and not from the dependency map. If `modeId` is not among the seen ids, I warn with that configuration id as the unapplied value. A component with no mode setting at all would therefore log a warning on every such change. I accept that, because the requested mode really has not been written. If a project turns out to have many such components, the level of that one message could be reconsidered.

The messages around the driver module need correcting too. When a CHANGE replaces a module, the code removes `moduleToBeReplaced` but logs `driverModuleFactoryId`, which is the factory of the new driver. Replacing `drv_a` with `drv_b` therefore reports that `drv_b` was removed, which is false. I read the factory id from the old module before removing it, so the log says `drv_a` was removed, and adds that `drv_b` replaces it for that peripheral. The warning for a driver that `createModule` cannot supply also gains the peripheral id and states that no driver was created.

I keep the opening words of each existing warning and put the detail after the value, in parentheses. Anyone who searches a log for "SDM peripheral config value not known" still finds it, and the new cases follow the same pattern. I leave the wording of the messages for applied values alone: they report success, and the missing information is on the failure side. Throwing at the first bad value, or gathering everything into one exception, would be a different contract, because a change that is partly applied today would start to fail.

A few details need care. `describeRejection` is called in the branch where the value was not set, so `getValue()` still gives the value that stays. The options go through `Arrays.toString`, which also copes with an empty array by printing empty brackets. When the unknown-peripheral warning appears, nothing has been written on either side, so its text can honestly say that no pins or drivers changed.

Tests should pin down the silent cases first. A REMOVE for an id that is not a component must complete normally, touch no config and remove no module. A REMOVE without a mode setting must log both the unknown config and the driver that was not removed, while a successful disable must log neither. For an ADD, an unmatched pin name must give exactly one warning per configuration while the known pins are still written. For a CHANGE, the removal message must carry the old factory id.

@@ -99,8 +99,10 @@
 						IDdscSdmModule moduleToBeReplaced = SdmConfigurationUtils
 								.findModuleWithPeripheralId(fConfig, driverPeripheralId);
 						if (moduleToBeReplaced != null) {
+							String replacedFactoryId = moduleToBeReplaced.getFactoryId();
 							fConfig.removeModule(moduleToBeReplaced);
-							ILog.get().info("SDM peripheral driver removed: " + driverModuleFactoryId);
+							ILog.get().info("SDM peripheral driver removed: " + replacedFactoryId + " (peripheral "
+									+ driverPeripheralId + ", replaced by " + driverModuleFactoryId + ")");
 						}
 					}
 					// The channel is set before the module is added to the config and placed in
@@ -109,7 +111,8 @@
 					addModule(fConfig, newModule);
 					ILog.get().info("SDM peripheral driver applied: " + driverModuleFactoryId);
 				} else {
-					ILog.get().warn("SDM peripheral driver not known: " + driverModuleFactoryId);
+					ILog.get().warn("SDM peripheral driver not known: " + driverModuleFactoryId + " (peripheral "
+							+ driverPeripheralId + ", no driver created)");
 				}
 			} else if (module != null && ISdmChangeSetEntry.ChangeSetType.REMOVE.equals(getChangeSetType())) {
 				fConfig.removeModule(module);
@@ -129,13 +132,19 @@
 
 		List<DriverInstance> peripheralDrivers = new LinkedList<>();
 		if (ISdmChangeSetEntry.ChangeSetType.REMOVE.equals(getChangeSetType())) {
+			if (!hasComponent(pincfgs[0])) {
+				warnPeripheralNotKnown();
+				return peripheralDrivers;
+			}
 			// REMOVE path: the mode config "<id>.mode" is set to "<id>.mode.disabled" when that
 			// option exists. For example, peripheral "sci0" gives "sci0.mode.disabled". The driver
 			// is queued for removal only after a valid disable and when a driver id is known.
 			IDdscSdmGenericPinComponent component = pincfgs[0].getComponent(fPeripheralInstance.getId());
 			String modeId = fPeripheralInstance.getId() + ".mode";
+			boolean modeFound = false;
 			for (IDdscSdmGenericPinConfig gpc : component.getConfigs()) {
 				if (gpc.getId().equals(modeId)) {
+					modeFound = true;
 					String disabledValue = modeId + ".disabled";
 					boolean validValue = Arrays.stream(gpc.getOptions()).anyMatch(v -> v.equals(disabledValue));
 					if (validValue) {
@@ -147,16 +156,23 @@
 
 						ILog.get().info("SDM peripheral config value applied: " + disabledValue);
 					} else {
-						ILog.get().warn("SDM peripheral config value not known: " + disabledValue);
+						ILog.get().warn("SDM peripheral config value not known: " + disabledValue
+								+ describeRejection(gpc.getId(), gpc.getValue(), gpc.getOptions()));
 					}
 				}
+			}
+			if (!modeFound) {
+				warnNotApplied("config", modeId, modeId + ".disabled");
+			}
+			// Without a valid disable the driver stays in the project, which the user must know.
+			if (peripheralDrivers.isEmpty() && fDriverId != null) {
+				ILog.get().warn("SDM peripheral driver not removed: " + fDriverId + " (peripheral "
+						+ fPeripheralInstance.getId() + " was not disabled)");
 			}
 		} else {
 			// ADD/CHANGE path: if the instance id is not a component of the first pin
 			// configuration, only a warning is logged, and no pins or drivers change.
-			boolean validInstance = Arrays.stream(pincfgs[0].getComponents())
-					.map(IDdscSdmGenericPinComponent::getId)
-					.anyMatch(v -> v.equals(fPeripheralInstance.getId()));
+			boolean validInstance = hasComponent(pincfgs[0]);
 			if (validInstance) {
 				IDdscSdmGenericPinComponent component = pincfgs[0].getComponent(fPeripheralInstance.getId());
 				for (DmPeripheralMode mode : fPeripheralInstance.getModes()) {
@@ -178,7 +194,9 @@
 						// otherwise it defaults to "<id>.mode".
 						String modeId = peripheralParameters.getOrDefault("fspConfigId",
 								fPeripheralInstance.getId() + ".mode");
+						List<String> configIds = new LinkedList<>();
 						for (IDdscSdmGenericPinConfig gpc : component.getConfigs()) {
+							configIds.add(gpc.getId());
 							// The mode config takes the peripheral configuration's own id. Every
 							// other config takes its value from the dependency map, and a missing
 							// key gives null, which leaves that config untouched.
@@ -192,11 +210,20 @@
 									gpc.setValue(newValue);
 									ILog.get().info("SDM peripheral config value applied: " + newValue);
 								} else {
-									ILog.get().warn("SDM peripheral config value not known: " + newValue);
+									ILog.get().warn("SDM peripheral config value not known: " + newValue
+											+ describeRejection(gpc.getId(), gpc.getValue(), gpc.getOptions()));
 								}
 							}
 						}
+						// The mode value does not come from the dependency map, so it is checked
+						// on its own.
+						if (!configIds.contains(modeId)) {
+							warnNotApplied("config", modeId, peripheralConfig.getId());
+						}
+						warnUnmatched("config", dependencyConfigs, configIds);
+						List<String> pinIds = new LinkedList<>();
 						for (IDdscSdmGenericPinPin gpp : component.getPins()) {
+							pinIds.add(gpp.getId());
 							// A pin not named by the configuration falls back to "<pin>.none", so
 							// every pin of the component is reset unless listed. For example, pin
 							// "p100" becomes "p100.none".
@@ -207,10 +234,12 @@
 									gpp.setValue(newValue);
 									ILog.get().info("SDM peripheral pin value applied: " + newValue);
 								} else {
-									ILog.get().warn("SDM peripheral pin value not known: " + newValue);
+									ILog.get().warn("SDM peripheral pin value not known: " + newValue
+											+ describeRejection(gpp.getId(), gpp.getValue(), gpp.getOptions()));
 								}
 							}
 						}
+						warnUnmatched("pin", pinConfigs, pinIds);
 
 						// A driver is requested when a driver id is given and either no module
 						// serves this peripheral or the module serving it comes from another
@@ -224,11 +253,50 @@
 					}
 				}
 			} else {
-				ILog.get().warn("SDM peripheral not known: " + fPeripheralInstance.getId());
+				warnPeripheralNotKnown();
 			}
 		}
 
 		return peripheralDrivers;
+	}
+
+	private boolean hasComponent(IDdscSdmGenericPinConfiguration pincfg) {
+		return Arrays.stream(pincfg.getComponents())
+				.map(IDdscSdmGenericPinComponent::getId)
+				.anyMatch(v -> v.equals(fPeripheralInstance.getId()));
+	}
+
+	private void warnPeripheralNotKnown() {
+		ILog.get().warn("SDM peripheral not known: " + fPeripheralInstance.getId() + " (" + getChangeSetType()
+				+ " skipped, no pins or drivers changed)");
+	}
+
+	/**
+	 * Explains a rejected value: the setting it was meant for, the value that stays in place and
+	 * the values the setting accepts.
+	 */
+	private String describeRejection(String settingId, String currentValue, Object[] options) {
+		return " (peripheral " + fPeripheralInstance.getId() + ", " + settingId + " keeps " + currentValue
+				+ ", options: " + Arrays.toString(options) + ")";
+	}
+
+	/**
+	 * Logs a value that was not written because the component has no config or pin of that id.
+	 */
+	private void warnNotApplied(String kind, String id, String value) {
+		ILog.get().warn("SDM peripheral " + kind + " not known: " + id + " (peripheral "
+				+ fPeripheralInstance.getId() + ", value not applied: " + value + ")");
+	}
+
+	/**
+	 * Logs every requested value whose name is not among the ids found in the component.
+	 */
+	private void warnUnmatched(String kind, Map<String, String> requestedValues, List<String> knownIds) {
+		requestedValues.forEach((name, value) -> {
+			if (!knownIds.contains(name)) {
+				warnNotApplied(kind, name, value);
+			}
+		});
 	}
 
 	/**
